In delete mode, the downloaded-guides list lets me pick packages only one at a time, or all at once across every region. When I want to remove everything for one region, I have to tap each package in that section separately. I'd like a tap on a region's header, while in selection mode, to select every package in that region. If they are all already selected, the same tap should clear them. The selected count and the fragment's selection display must stay correct. Packages that are still unzipping stay untouched, just as they do on a single tap. Outside selection mode, headers should keep behaving as they do now.

Today the adapter has two ways to change selection. selectAll walks every entry in every section and sets isSelected. In show mode 1, onClick flips one GuideListItem, copies the flag onto the DownloadedPackageInfo stored as its private object, and moves mSelectedCount by one. Between those two there is nothing. The data is already grouped by region, since each section is one RegionData with its own m3PackagesList, and each region has a header row. Yet the header only shows sname. getSectionHeaderView inflates the layout, tags it with an ItemSectionHolder and sets the text. It never attaches a listener, and the holder does not know which section it currently shows.

The natural fit is to make the header the trigger. I considered adding a public method and leaving it to the fragment to wire up a header tap. But the adapter already acts as the OnClickListener for the row slots and already owns mShowMode, so routing the header tap through the same onClick keeps the feature inside this class. Callers such as GuideDownloadedCityFragment need no changes. They still call setShowMode, selectAll, getSelectedCount and getItemCount exactly as before.

To know which section a recycled header belongs to, ItemSectionHolder gets an int field that starts at -1. getSectionHeaderView writes the current section into it on every bind. This happens before the range check, so a header bound to an out-of-range section carries that index, and the toggle then rejects it. A stale valid index could otherwise survive. The text logic itself stays as it is: an out-of-range section or a null region still keeps the recycled text.

Listener attachment depends on mShowMode. In mode 1 the header gets this as its click listener. Otherwise I clear the listener and call setClickable(false). Clearing alone would leave the view clickable, and a header that swallows touches in normal mode would be a behaviour change nobody asked for. setShowMode already says callers follow it with notifyDataSetChanged, and GuideDownloadedCityFragment does that. Headers therefore get rebound with the right clickability whenever the mode flips.

In onClick, the existing outer condition only accepts GuideListItem, so I add an else-if after it. That branch requires mShowMode == 1 and a tag that is an ItemSectionHolder. The instanceof check also covers a null tag. The branch asks a private helper to toggle the section. If anything changed, it calls mFragment.NotifySelectChanged(v) just as a slot tap does. The view passed is the header rather than a GuideListItem. NotifySelectChanged probably only re-reads the counts from the adapter, but that still has to be checked on the fragment side.

The helper validates the section and gathers the selectable entries. Those are non-null entries with a non-null mOfflinePackage whose status is not 3, because onClick refuses to toggle a status 3 package and only shows the unzipping toast. If none are selectable, it returns false and nothing is notified. Otherwise the rule is simple: if every selectable entry is already selected, clear them all; if not, select them all. Only entries whose flag actually changes move mSelectedCount, one step each. This keeps the counter consistent with the per-tap bookkeeping without recounting the whole list. The helper then clears isSelectedAll, matching the rule that any manual toggle clears it. GuideDownloadedCityFragment's isSelectAll compares counts anyway. Finally it calls notifyDataSetChanged so the slots rebind and show the new flags. setListItemData reads entry.isSelected on each bind.

Take a region with rows [A, B, C] and [D], where only A is selected and mSelectedCount is 1. Today a header tap does nothing, so selecting the region takes three slot taps. With the new lines, the first header tap finds B, C and D unselected. It selects them and raises mSelectedCount to 4. A second tap finds all four selected, clears them and brings the count to 0. If D were unzipping (status 3), the first tap would select only B and C for a count of 3, D would stay unselected, and the second tap would clear A, B and C.

Two comments become inaccurate and need updating. The isSelectedAll field says only a single toggle in onClick clears it. The mSelectedCount field says each toggle moves it by one. Both now have to mention the section toggle and its step size. The getSectionHeaderView javadoc should also describe the header as a selection trigger in mode 1 and inert otherwise.

Edge cases worth pinning down in a test include a section whose m3PackagesList is null, which must change nothing and must not notify. A section where every package is unzipping should behave the same way. Rows that contain null entries must not affect the count. Another test should cover a header tap in mode 0, which must leave selection and mSelectedCount untouched. Finally, after a header tap selects a region, a selectAll(false) must still bring mSelectedCount back to 0, because selectAll resets the counter.

Nothing about deletion changes. deleteSelected already removes every entry with isSelected set, so a region selected from its header is deleted through the existing path. The stored data, the package manager calls and the normal-mode navigation from onClick remain exactly as they are.

@@ -41,12 +41,13 @@
 	 */
 	private int mShowMode = 0;
 	/**
-	 * Set only by selectAll; any single toggle in onClick clears it.
+	 * Set only by selectAll; any manual toggle in onClick, of one slot or of a whole section,
+	 * clears it.
 	 */
 	private boolean isSelectedAll = false;
 	/**
-	 * Number of selected packages. selectAll resets and recounts it, then each toggle in onClick
-	 * moves it by one.
+	 * Number of selected packages. selectAll resets and recounts it, then each slot toggle in
+	 * onClick moves it by one and a section toggle moves it by the number of flags it changed.
 	 */
 	private int mSelectedCount = 0;
 	/**
@@ -340,12 +341,21 @@
 					SceneOverviewActivity.toNewActivity(mContext, offlinePackage.getId(), offlinePackage.getParentId(), offlinePackage.getSceneName(), 9);
 				}
 			}
+		} else if (v != null && mShowMode == 1 && v.getTag() instanceof ItemSectionHolder) {
+			// A header tap in show mode 1 toggles the selection of its whole section.
+			ItemSectionHolder sectionHolder = (ItemSectionHolder) v.getTag();
+			if (toggleSectionSelection(sectionHolder.mSection)) {
+				if (mFragment != null) {
+					mFragment.NotifySelectChanged(v);
+				}
+			}
 		}
 	}
 
 	/**
 	 * Reuses the tagged header view and sets the region name. An out-of-range section or a null
-	 * region keeps whatever text the recycled header had.
+	 * region keeps whatever text the recycled header had. In show mode 1 the header is clickable
+	 * and toggles the selection of its section; in other modes it does not take clicks.
 	 */
 	public View getSectionHeaderView(int section, View convertView,
 			ViewGroup parent) {
@@ -358,14 +368,68 @@
             itemHolder.mRegionName = (TextView) convertView.findViewById(R.id.section_name);
             convertView.setTag(itemHolder);
 		}
+		ItemSectionHolder sectionHolder = (ItemSectionHolder) convertView.getTag();
+		sectionHolder.mSection = section;
+		if (mShowMode == 1) {
+			convertView.setOnClickListener(this);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		if (section >= 0 && section < mSections.size()) {
 			GuideDownloadedData.RegionData item = mSections.get(section);
 			if (item != null) {
-				ItemSectionHolder itemHolder = (ItemSectionHolder) convertView.getTag();
-				itemHolder.mRegionName.setText(item.sname);
+				sectionHolder.mRegionName.setText(item.sname);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Selects every package of one section, or clears them all when they are already selected.
+	 * Packages that are unzipping (status 3) are left as they are, like a tap on their slot.
+	 * Returns true when the section had any selectable package.
+	 */
+	private boolean toggleSectionSelection(int section) {
+		if (section < 0 || section >= mSections.size()) {
+			return false;
+		}
+		GuideDownloadedData.RegionData region = mSections.get(section);
+		if (region == null || region.m3PackagesList == null) {
+			return false;
+		}
+		ArrayList<GuideDownloadedData.DownloadedPackageInfo> selectable = new ArrayList<GuideDownloadedData.DownloadedPackageInfo>();
+		boolean allSelected = true;
+		for (ArrayList<GuideDownloadedData.DownloadedPackageInfo> item : region.m3PackagesList) {
+			if (item != null) {
+				for (GuideDownloadedData.DownloadedPackageInfo entry : item) {
+					if (entry != null && entry.mOfflinePackage != null
+							&& 3 != entry.mOfflinePackage.getStatus()) {
+						selectable.add(entry);
+						if (!entry.isSelected) {
+							allSelected = false;
+						}
+					}
+				}
+			}
+		}
+		if (selectable.isEmpty()) {
+			return false;
+		}
+		boolean select = !allSelected;
+		for (GuideDownloadedData.DownloadedPackageInfo entry : selectable) {
+			if (entry.isSelected != select) {
+				entry.isSelected = select;
+				if (select) {
+					++mSelectedCount;
+				} else {
+					--mSelectedCount;
+				}
+			}
+		}
+		isSelectedAll = false;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -421,6 +485,7 @@
 
     private class ItemSectionHolder {
         public TextView mRegionName;
+        public int mSection = -1;
     }
 
 	/**
